The link screen's paging assumes that configured links are packed at the front of the three link properties, and they often are not. If Tj1Url is missing but Tj2Url and Tj3Url are set, the arrows page over the first two entries. The first entry shows the "no link" message, and the third entry's link can never be reached. A link configured for an entry the resource table lacks is also counted as a page.

Paging should visit exactly the entries that have both a table entry and a configured link, in table order. The screen should open on the first of them. Opening a link must always use that entry's own URL.

Today buildPages counts every non-null URL into pageCount, regardless of which slot it sits in. It then sizes pages by that count, although only pages[0] is ever filled. handleKey wraps index over pages.length and calls setFrame(index + 1, true). update turns the panel's frame straight back into index with ItemListPanel.selectedFrame - 1. When the open command arrives, update looks up links[ItemListPanel.selectedFrame - 1]. Taken together, the code assumes page p is entry p and that the configured links fill slots 0 to pageCount - 1. Nothing in readUrls or buildPages guarantees that.

Here is the failing case. The table has three entries, Tj1Url is absent, and Tj2Url and Tj3Url are present. pageCount is 2, so paging wraps between index 0 and 1, which are frames 1 and 2. Frame 1 resolves links[0], which is null, so the no-link dialog comes up. Frame 2 opens links[1]. Frame 3, the one holding the third link, is never selectable through paging. The user sees a "no link" entry as the opening page, and a working link is hidden. The count and the positions have come apart.

A second, smaller mismatch comes from the same cause. buildPages iterates urls.length, which readUrls fixes at 3, independently of count, the number of table columns. A table with two entries and three configured URLs gives pageCount 3. Paging then reaches a frame 3 with no label, icon or image behind it. In the other direction, a table with more than three entries leaves links shorter than the frame range. If the panel ever reports a frame above 3, links[selectedFrame - 1] throws ArrayIndexOutOfBoundsException.

My fix is to give the pages an explicit mapping to entries. buildPages records, in table order, the entry index of every slot that lies inside both the table and the URL array and has a non-null URL. It stores them in a new pageEntries array. pageCount becomes the number of recorded entries, so it keeps its role: 0 still makes update return 2 at once, and more than 1 still loads and draws the arrows. A page position p now shows list frame pageEntries[p] + 1.

handleKey keeps its wrapping arithmetic on index but wraps over pageCount instead of pages.length. It passes pageEntries[index] + 1 to setFrame. update needs the reverse direction. A small private helper scans pageEntries for the entry whose frame equals ItemListPanel.selectedFrame and returns its page position. When no page shows that frame, the helper returns the current index, so a stray frame reported by the panel cannot push index negative. A negative index would mean the failure or no-link dialog. The linear scan is at most three steps, so I see no need for a reverse table.

The link lookup stays keyed by entry, selectedFrame - 1. That is correct once paging only selects linked entries. I still bound it by links.length and treat anything outside as an unset slot, which leads to the no-link dialog. That replaces a possible exception with the behaviour the existing comment already promises for missing links. The "nolink" string check stays as it is, because a property can still literally say so.

I considered the other fix the code hints at: page over every table entry and let unlinked ones show the no-link dialog, as frame 1 does today. That would change what users see when only Tj1Url is set. Today that case has a single page and no arrows. It would become three pages, two of them dead ends. Compacting the URL array in readUrls is also wrong, because it would attach Tj2Url's address to entry 0's name and image. The mapping keeps each URL on its own entry and its own label.

Building the page also has to follow the mapping. The single list panel is built from the first linked entry, not entry 0. That covers its icon, the initial name label and the initial subtitle, and the unused cSite local is computed from that entry too. The old one-iteration for loop over i from 0 to 0 becomes a plain if on pageCount, with first = pageEntries[0]. pages is sized 1 when any page exists and 0 otherwise, instead of pageCount slots with all but the first left null. render and update only ever read pages[0], and handleKey no longer reads pages.length, so nothing depends on the old length.

The panel has to start on the right frame. When the first linked entry is not entry 0, I call setFrame(first + 1, true) after layout, in the same way handleKey calls it. I skip the call when first is 0 so that the all-links case builds exactly as before. In that case nothing is called on the panel that was not called already.

savedIndex also works unchanged. It stores prevIndex, which is now a page position. After the no-link dialog closes, index returns to it. The next update recomputes index from the panel's frame through the helper, so the two stay consistent.

Running the failing example through the new code: pageEntries is {1, 2}, pageCount is 2, and the panel is built from entry 1 and moved to frame 2. Key 54 from page 0 goes to page 1, which is frame 3. Key 54 again wraps to page 0, which is frame 2. Opening on frame 3 uses links[2]. No path leads to the no-link dialog unless a property literally says "nolink".

With all three URLs present and a three-entry table, pageEntries is {0, 1, 2}. The mapping is then the identity, no extra setFrame happens at build, and every frame, label and link is what it is today. With no URLs at all, pageCount is 0, pages is empty, and update returns 2 on its first call. That is what the existing test expects after loadLevel(false) and update(40), and it still holds.

Other comments must change to stay true. The pageCount field doc now says it counts entries with both a column and a URL. The handleKey comment explains page p as frame pageEntries[p] + 1. The buildPages comments drop the claim that pages has one slot per link. The link-lookup comment mentions the bound.

A test should pin several things down. With only the second and third URLs set, pageCount must be 2. The panel must start on frame 2. Paging forward must alternate frames 3 and 2. With all three set, paging must be unchanged. With two table entries and three URLs, the count must be capped at 2.

@@ -45,10 +45,15 @@
      */
     private static int targetType;
     /**
-     * Number of non-null link URLs: 0 makes update leave at once, and more than 1 enables the
-     * arrows.
+     * Number of entries that have both a table column and a non-null link URL: 0 makes update
+     * leave at once, and more than 1 enables the arrows.
      */
     private static int pageCount;
+    /**
+     * Entry index of each page, in table order; page p shows list frame pageEntries[p] + 1. Only
+     * the first pageCount slots are used.
+     */
+    private static int[] pageEntries;
     private static String[] links;
     private static boolean expertMode = false;
     /**
@@ -140,20 +145,21 @@
             }
             if (prevIndex >= 0) {
                 // Codes 52 and 54 step back and forward through the pages, wrapping at both ends;
-                // with 3 pages, stepping back from 0 gives 2. The list panel numbers its frames
-                // from 1, hence index + 1.
+                // with 3 pages, stepping back from 0 gives 2. Pages only cover entries that have
+                // a link, and the list panel numbers its frames from 1, so page index shows frame
+                // pageEntries[index] + 1.
                 if (k == 52) {
                     index--;
                     if (index < 0) {
-                        index = pages.length - 1;
+                        index = pageCount - 1;
                     }
-                    ((ItemListPanel) pages[0]).setFrame(index + 1, true);
+                    ((ItemListPanel) pages[0]).setFrame(pageEntries[index] + 1, true);
                 } else if (k == 54) {
                     index++;
-                    if (index > pages.length - 1) {
+                    if (index > pageCount - 1) {
                         index = 0;
                     }
-                    ((ItemListPanel) pages[0]).setFrame(index + 1, true);
+                    ((ItemListPanel) pages[0]).setFrame(pageEntries[index] + 1, true);
                 }
             }
         }
@@ -173,7 +179,7 @@
         // On a page the index follows the list panel's frame; -1 (failure dialog) and -2 (no-link
         // dialog) stay until the dialog is dismissed.
         if (index >= 0) {
-            index = ItemListPanel.selectedFrame - 1;
+            index = pageOf(ItemListPanel.selectedFrame, index);
             target = pages[0];
         } else if (index == -1) {
             target = failureDialog;
@@ -203,8 +209,10 @@
                         action = 2;
                     }
                 } else if (result[1] == targetType) {
-                    // links is indexed by frame - 1; an unset slot is treated as "nolink".
-                    currentLink = links[ItemListPanel.selectedFrame - 1];
+                    // links is indexed by frame - 1; an unset slot, or a frame beyond the link
+                    // slots, is treated as "nolink".
+                    int entry = ItemListPanel.selectedFrame - 1;
+                    currentLink = entry >= 0 && entry < links.length ? links[entry] : null;
                     if (currentLink == null || currentLink.equals("nolink")) {
                         savedIndex = prevIndex;
                         index = -2;
@@ -284,11 +292,13 @@
         if (urlImages != null && urlImages.length > 0 && urlImages[0] != null) {
             arrowOffset = urlImages[0].getHeight();
         }
-        // Only non-null URLs count, so pages gets one slot per configured link, even though only
-        // slot 0 is filled.
-        for (int i = 0; i < urls.length; i++) {
+        // Only entries with both a table column and a non-null URL become pages, in table order,
+        // so each link stays on its own entry even when an earlier property is missing.
+        int usable = urls.length < count ? urls.length : count;
+        pageEntries = new int[usable];
+        for (int i = 0; i < usable; i++) {
             if (urls[i] != null) {
-                pageCount++;
+                pageEntries[pageCount++] = i;
             }
         }
         targetType = openCommand;
@@ -298,32 +308,33 @@
             arrowLeft.getWidth();
             arrowRight.getWidth();
         }
-        pages = new Dialog[pageCount];
-        int pageIndex = 0;
-        // Only slot 0 is built, the one list panel that pages through every entry; it is built
-        // whenever any link is configured.
-        for (int i = 0; i <= 0; i++) {
-            if (pageCount == 0) {
-                continue;
-            }
-            Image icon = icons == null || icons[i] == null ? null : icons[i];
+        pages = new Dialog[pageCount > 0 ? 1 : 0];
+        // Only one page dialog is built, the list panel that pages through every linked entry; it
+        // is built whenever any link is configured and opens on the first linked entry.
+        if (pageCount > 0) {
+            int first = pageEntries[0];
+            Image icon = icons == null || icons[first] == null ? null : icons[first];
             String title = Platform.getText(56);
-            String cSite = urlStrings == null || urlStrings[i] == null ? null : urlStrings[i] + Platform.getText(2);
+            String cSite = urlStrings == null || urlStrings[first] == null ? null : urlStrings[first] + Platform.getText(2);
             Dialog form = new ItemListPanel();
             form.configure(1, 3, 1);
             form.showMessage(title, icon, 1);
-            form.addImageItem(0, 1, names[0], null, 0);
+            form.addImageItem(0, 1, names[first], null, 0);
             // The whole image array is passed, giving the panel one image per entry to page
             // through.
             form.addImageItem(1, 1, null, urlImages, 0);
-            form.addImageItem(2, 1, urlStrings[0], null, 0);
+            form.addImageItem(2, 1, urlStrings[first], null, 0);
             // Soft key 0 carries the back command, and soft key 1 the open command that update
             // matches against targetType.
             form.setSoftKey(backCommand, 0);
             form.setSoftKey(openCommand, 1);
             Platform.setCommandLabel(34, "", null);
             form.layout(Platform.getWidth(), Platform.getHeight());
-            pages[pageIndex++] = form;
+            // The panel starts on frame 1, so move it when the first linked entry is a later one.
+            if (first > 0) {
+                ((ItemListPanel) form).setFrame(first + 1, true);
+            }
+            pages[0] = form;
         }
         String menuTitle = Platform.getText(62);
         // Both dialogs share the same title and differ only in their message string.
@@ -342,6 +353,18 @@
     }
 
     /**
+     * Returns the page that shows list frame frame, or fallback when no page shows it.
+     */
+    private static int pageOf(int frame, int fallback) {
+        for (int p = 0; p < pageCount; p++) {
+            if (pageEntries[p] + 1 == frame) {
+                return p;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the properties Tj1Url, Tj2Url and Tj3Url; a missing property leaves a null entry,
      * which buildPages does not count as a page.
      */
